The vehicle card loading placeholder spells out its three identical feature chips separately, so a change to their look must be made three times. The chips and the tag also set width and height separately. Describe each fixed-size block once and concisely, keeping the rendered card identical.

The feature chips are three copies of the same Spacer, each 16 dp high and 32 dp wide with placeholderShimmer() at the end. Nothing distinguishes one from another, and the comment above them already calls them identical. If someone makes the chips 40 dp wide and misses a copy, the row becomes uneven and the compiler says nothing. The tag has a smaller version of the same verbosity: its fixed 100 by 24 dp box is built from separate height and width calls.

I want the chip described once inside repeat(3). A separate chip composable would also remove the copies, but it would add a name for something used in only one place. The literal 3 is clear enough beside the comment that states the count. For both the chip and the tag I use size(width = ..., height = ...), which is already imported. Named arguments matter here, because the present calls give height first and a positional version could easily swap the two values.

The rendering should stay the same. For the chips, the present code emits three 32 by 16 dp boxes, and repeat(3) emits three boxes of the same size directly into the same parent, so the 8 dp gaps still apply and the chips with their gaps still take 112 dp. For the tag, height(24.dp) followed by width(100.dp) gives a 100 by 24 dp box, and so does size(width = 100.dp, height = 24.dp). Both forms respect the incoming constraints, so a parent narrower than 100 dp limits the tag in the same way. In the tag, placeholderShimmer keeps its place after the sizing, so its 4 dp corners still apply to that box.

With those calls gone, the width import has no remaining use and should go too. No parameter or default changes, so callers have nothing to adapt. A screenshot comparison of one card would be the most useful check, pinning down three equal chips and an unchanged tag.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
@@ -87,8 +86,7 @@
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .padding(top = 24.dp)
-            .height(24.dp)
-            .width(100.dp)
+            .size(width = 100.dp, height = 24.dp)
             .placeholderShimmer(roundedCornerShape = RoundedCornerShape(4.dp))
     )
 }
@@ -143,24 +141,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         // These are three identical 32 by 16 dp chips placed 8 dp apart.
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .width(32.dp)
-                .placeholderShimmer()
-        )
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .width(32.dp)
-                .placeholderShimmer()
-        )
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .width(32.dp)
-                .placeholderShimmer()
-        )
+        repeat(3) {
+            Spacer(modifier = Modifier.size(width = 32.dp, height = 16.dp).placeholderShimmer())
+        }
     }
 }
 
